After the window-group list is reloaded, it goes back to the same row number, not to the same window group. If a group has been created or deleted earlier in the list, a different group comes back selected, and the next edit or delete goes to it. Deleting the last group can even leave a row selected that no longer exists.

The list should come back with the same window group selected, on the same page unless the group now sits ahead of that page. If the group is gone, select the row that took its place, or the last row. If the page itself is gone, open at the default position. An action on a row that is not in the list should just redisplay the list.

The list remembers where the user was as two numbers: the first visible row, and the selected index relative to it. Both are cached as strings whenever a selection is posted. When "doLoad" drops the cached bean and a new one is built, those numbers are put straight back. Nothing in that exchange says which window group was selected, and that is the root of the problem.

A reload happens precisely when the contents may have changed. Take a list of 20 groups with first visible row 10 and selected index 3, so the user is on row 13. A new group whose name sorts earlier is created, and the list now has 21 rows. The present check computes 10 + 3 = 13, finds it within 21, and selects row 13 again. That row now holds what used to be row 12. The radio button sits on a neighbour, and "edit" or "delete" reads the name from that row.

The check itself is also one too generous. It accepts a sum equal to the row count, while rows are addressed from zero. With 13 groups, first row 10 and index 2, the user deletes row 12, the last one. The new list has 12 rows, 12 <= 12 holds, and index 2 is restored, which points at row 12 of a list ending at row 11. With 11 groups, first row 10 and index 0, deleting row 10 leaves 10 rows, and the first visible row is set to 10, past the end of the list.

Tightening the comparison to a strict one would cure only the second kind of failure. It would still land on the wrong group after a creation or a deletion further up, and it would throw the user back to the default position whenever the last group is deleted, even though the page they were on still exists. The position has to be tied to the group, and the name in column 0 is the natural handle, because the row actions already use it to say which group they mean.

So I cache the selected group's name next to the two numbers. I leave the two existing cache keys and their string format as they are, since other code may read them, and a session that holds only the numbers must still work. In that case the name is simply missing, and the position is worked out from the numbers alone.

On restoring, I look for the name in the new bean first. If it is found at or after the remembered first row, the page stays put and the selection becomes the distance from that first row. In the creation example the group is now on row 14, so the first row stays 10 and the index becomes 4. If the group now lies ahead of the page, the page moves back so that the group keeps its distance from the top, never going below row 0. With first row 10 and index 3, a group found on row 9 gives first row 6 and index 3.

I considered scrolling the page forward as well, so that the group always keeps its exact place on screen. That behaves badly in the most common case. Someone on the first page with row 0 selected creates a group that sorts first, and the list would open at row 1 with the new group hidden above it. Keeping the page is kinder. The cost is that a group pushed off the bottom of the page stays selected but needs one step forward to be seen. The controller knows only the first row and the index, not how many rows a page shows, so I accept that limit.

If the name is not found, the group has most likely just been deleted. The sensible substitute is the row now standing at the old absolute position, clamped to the last row. For 13 groups with row 12 deleted that is min(12, 11) = 11, giving first row 10 and index 1. When the clamped row falls before the remembered first row, the whole page is gone, as in the case of 11 groups reduced to 10. There I leave the new bean at its own default position, which is what the present code does when its check fails. An empty list takes the same way out, because the clamped row is then -1.

Once a position has been restored I store it again, this time with the name of the row actually selected. Otherwise, after a deletion, the cache would keep the name of the deleted group, and every later reload would fall back to a row number. That would bring the original fault back for the group that took its place. With the fresh name stored, the next reload follows the new selection.

Storing goes through one small method shared by the posted selection and the restore, so the three values cannot drift apart. If the posted row is not in the list, the stored name is null. That matters: an older name left in the cache would win over the numbers just posted. Storing null is already how "doLoad" empties the bean entry, so I rely on nothing new there.

The lookup of the selected row needs the same care about its bounds. Today it adds the posted index to the first visible row and asks the bean for that row whatever the row count is. A page left open in another browser tab while the list gets shorter can post such an index. I route the lookup through a helper that answers null for any row outside the list. "view" already redisplays the list when the name is null, and the other row actions probably take the same path. It is the right answer here, since there is no group to act on.

The search is a plain loop over the rows, comparing names exactly. It runs only when a bean has just been built, which already costs a database query, so I see no reason for an index. I assume that window-group names are unique in this list, which is probably true for scheduler objects of this kind. If they were not, the first match would be taken.

Several comments describe the old rule and would mislead after this, namely the class overview, the note on "doLoad", the description of the default page and the one in the "view" handler. They need to say that a group is remembered and that a row outside the list also leads back to it. The step that caches the bean before restoring it stays where it is.

A test should fix the cases above with a bean holding a known set of names: a group inserted ahead gives 10 and 4, a group moved to row 9 gives 6 and 3, the last of 13 deleted gives 10 and 1, and the only row of the last page deleted leaves the default position. It should also reload twice after a deletion, with an insertion in between, to show that the substitute group is followed. Finally, an index past the end should return the list page and store no forward.

@@ -3,8 +3,9 @@
  * connection, caches it under "windowGroupsBean" and exposes it with three message bundles as
  * request attributes. onEvent calls resetBean, records the posted row selection, then dispatches.
  * The row actions read the selected row's name and store a PageForward to the window-group page.
- * The session cache also holds the first visible row and selected index as strings, so a newly
- * built bean can return to the same position after "doLoad" clears the cached bean.
+ * The session cache also holds the first visible row and selected index as strings, together with
+ * the name of the selected window group. A newly built bean can so return to the same window group
+ * after "doLoad" clears the cached bean, even when other groups have been created or deleted.
  */
 package oracle.sysman.db.adm.inst.schr;
 
@@ -50,7 +51,22 @@
   private static final String HELP_SUFFIX           = "_page";
 
   /**
-   * Returned on "doLoad", and by the row actions when no row is selected.
+   * Session cache keys of the remembered list position. The first two hold row numbers as strings,
+   * the index being relative to the first visible row. The third holds the name of the window group
+   * on the selected row, or null if that row was not in the list.
+   */
+  private static final String FIRST_VISIBLE_ROW_KEY = "windowGroupsIndexOfFirstVisibleRow";
+  private static final String SELECTED_INDEX_KEY    = "windowGroupsSelectedIndex";
+  private static final String SELECTED_NAME_KEY     = "windowGroupsSelectedName";
+
+  /**
+   * The column of the list that holds the window-group name.
+   */
+  private static final int    NAME_COLUMN           = 0;
+
+  /**
+   * Returned on "doLoad", and by the row actions when no row is selected or the selected row is
+   * not in the list.
    */
   public String getDefaultPage()
   {
@@ -127,26 +143,7 @@
         // return this same instance.
         setCachedObject(info, "windowGroupsBean", windowGroups);
   
-        String windowGroupsIndexOfFirstVisibleRow = (String)getCachedObject(info, "windowGroupsIndexOfFirstVisibleRow");
-        String windowGroupsSelectedIndex = (String)getCachedObject(info, "windowGroupsSelectedIndex");
-  
-        if ((windowGroupsIndexOfFirstVisibleRow != null) && 
-            (windowGroupsSelectedIndex != null))
-        {
-          // The strings come from updateSelectedIndex via String.valueOf, so they parse as
-          // integers. Example: first row 10 and selection 3 give 13, which is restored if the list
-          // still has at least 13 rows. If the list has shrunk to 12, the bean keeps its own
-          // default position.
-          int iFirst = Integer.parseInt(windowGroupsIndexOfFirstVisibleRow),  
-              iSelected = Integer.parseInt(windowGroupsSelectedIndex);
-  
-          // restore the previous position only if it is still within the current row count
-          if (iFirst + iSelected <= windowGroups.getRowCount())
-          {
-            windowGroups.getTwoDUIDataSource().setIndexOfFirstVisibleRow(iFirst);
-            windowGroups.setSelectedIndex(iSelected); 
-          }
-        }
+        restorePosition(info, windowGroups);
       }
     }
     return windowGroups;
@@ -185,6 +182,64 @@
   }
 
   /*
+   * Return a newly built bean to the remembered window group
+   *  @param info, windowGroups
+   */
+  private void restorePosition(PageInfo info, WindowGroups windowGroups)
+  {
+    String firstVisibleRow = (String)getCachedObject(info, FIRST_VISIBLE_ROW_KEY);
+    String selectedIndex   = (String)getCachedObject(info, SELECTED_INDEX_KEY);
+    if ((firstVisibleRow == null) || (selectedIndex == null))
+      return;
+
+    // The strings come from rememberPosition via String.valueOf, so they parse as integers.
+    int iFirst    = Integer.parseInt(firstVisibleRow);
+    int iSelected = Integer.parseInt(selectedIndex);
+
+    int iRow = findWindowGroup(windowGroups, (String)getCachedObject(info, SELECTED_NAME_KEY));
+    if (iRow < 0)
+    {
+      // The group is gone, so take the row now in its place, or the last row. Example: first row 10
+      // and selection 2 give row 12; if only 12 rows are left, row 11 is taken.
+      iRow = Math.min(iFirst + iSelected, windowGroups.getRowCount() - 1);
+
+      // The whole page is gone or the list is empty: the bean keeps its own default position.
+      if (iRow < iFirst)
+        return;
+    }
+
+    // The page stays where it was unless the group now lies ahead of it. In that case the page
+    // moves back so that the group keeps its distance from the top, as far as the list allows.
+    if (iRow < iFirst)
+      iFirst = Math.max(0, iRow - iSelected);
+    iSelected = iRow - iFirst;
+
+    windowGroups.getTwoDUIDataSource().setIndexOfFirstVisibleRow(iFirst);
+    windowGroups.setSelectedIndex(iSelected);
+
+    // Remember the row actually selected, so the next reload follows that group.
+    rememberPosition(info, windowGroups, iSelected);
+  }
+
+  /*
+   * Return the absolute row of the named window group, or -1 if it is not in the list
+   *  @param windowGroups, windowGroupName
+   */
+  private int findWindowGroup(WindowGroups windowGroups, String windowGroupName)
+  {
+    if (windowGroupName == null)
+      return -1;
+
+    int rowCount = windowGroups.getRowCount();
+    for (int iRow = 0; iRow < rowCount; iRow++)
+    {
+      if (windowGroupName.equals(getWindowGroupName(windowGroups, iRow)))
+        return iRow;
+    }
+    return -1;
+  }
+
+  /*
    * This method is called when an event is captured
    * @param command
    * @param info
@@ -222,7 +277,7 @@
     else if (command.equals("doLoad"))
     { // refresh of data requested
       // Dropping the cached bean makes the next getWindowGroupsBean call query the database again.
-      // It then reapplies the cached row position if that still fits.
+      // It then returns to the remembered window group, or to the row in its place if it is gone.
       setCachedObject(info, "windowGroupsBean", null);
       Help.setHelpTopic(info.getServletRequest(), HELP_PREFIX + "windowgroups" + HELP_SUFFIX);
       return  getDefaultPage();
@@ -236,17 +291,31 @@
   protected void updateSelectedIndex(PageInfo info)
   {
     HttpServletRequest request = info.getServletRequest();
-    // The posted index is relative to the first visible row. Both the bean's current first visible
-    // row and this index are cached so that a rebuilt bean can restore them.
+    // The posted index is relative to the first visible row. It is cached with the bean's current
+    // position so that a rebuilt bean can return to the same window group.
     String selectedText = request.getParameter("twoDUIDataSource:selected");
     if (selectedText != null)
     {
       int selectedIndex = Integer.parseInt(selectedText);
-      getWindowGroupsBean(info).setSelectedIndex(selectedIndex);
-      setCachedObject(info, "windowGroupsIndexOfFirstVisibleRow",
-        String.valueOf(getWindowGroupsBean(info).getTwoDUIDataSource().getIndexOfFirstVisibleRow()));
-      setCachedObject(info, "windowGroupsSelectedIndex", String.valueOf(selectedIndex));
-    }
+      WindowGroups windowGroups = getWindowGroupsBean(info);
+      windowGroups.setSelectedIndex(selectedIndex);
+      rememberPosition(info, windowGroups, selectedIndex);
+    }
+  }
+
+  /*
+   * Cache the list position and the name of the selected window group
+   *  @param info, windowGroups, selectedIndex
+   */
+  private void rememberPosition(PageInfo info, WindowGroups windowGroups, int selectedIndex)
+  {
+    int iFirst = windowGroups.getTwoDUIDataSource().getIndexOfFirstVisibleRow();
+    setCachedObject(info, FIRST_VISIBLE_ROW_KEY, String.valueOf(iFirst));
+    setCachedObject(info, SELECTED_INDEX_KEY, String.valueOf(selectedIndex));
+    // The name is null for a row outside the list. It is stored all the same, because a name left
+    // from an earlier selection would take precedence over the numbers above.
+    setCachedObject(info, SELECTED_NAME_KEY,
+      getWindowGroupName(windowGroups, iFirst + selectedIndex));
   }
 
   /*
@@ -286,7 +355,19 @@
   }
 
   /*
+   * Return the window group name on an absolute row, or null if the row is not in the list
+   *  @param windowGroups, iRow
+   */
+  private String getWindowGroupName(WindowGroups windowGroups, int iRow)
+  {
+    if ((iRow < 0) || (iRow >= windowGroups.getRowCount()))
+      return null;
+    return (String)windowGroups.getDataAt(iRow, NAME_COLUMN);
+  }
+
+  /*
    * returns the selected window group name or null if nothing is selected
+   * or the selected row is not in the list
    *  @param info
    */
   private String getSelectedWindowGroupName(PageInfo info)
@@ -298,11 +379,11 @@
     {
       return null;
     }
-    int iColumn = 0;
+    WindowGroups windowGroups = getWindowGroupsBean(info);
     // The absolute row is the first visible row plus the posted index: with 20 and 2 this reads
-    // row 22. Column 0 of that row supplies the name.
-    int iRow = getWindowGroupsBean(info).getTwoDUIDataSource().getIndexOfFirstVisibleRow()+Integer.parseInt(selectedIndex);
-    windowGroupName = (String)getWindowGroupsBean(info).getDataAt(iRow, iColumn);
+    // row 22. The list may have become shorter since the page was shown; the name is then null.
+    int iRow = windowGroups.getTwoDUIDataSource().getIndexOfFirstVisibleRow()+Integer.parseInt(selectedIndex);
+    windowGroupName = getWindowGroupName(windowGroups, iRow);
     return windowGroupName;
   }
 
@@ -322,8 +403,9 @@
    */
   private String onView(PageInfo info)
   {
-    // With no selection posted, the list page is shown again instead of forwarding. The name is
-    // looked up twice, once for the check and once for the URL.
+    // With no selection posted, or with a posted row that is not in the list, the list page is
+    // shown again instead of forwarding. The name is looked up twice, once for the check and once
+    // for the URL.
     if (getSelectedWindowGroupName(info) == null)
       return getDefaultPage();
     return getPageForwardURL(info, "view", getSelectedWindowGroupName(info));
